Rows using the swipe-to-delete callback can only be swiped left. The class fixes that direction for every subclass, and the grey backdrop and bin icon are placed on the assumption that the row's right side is the one being uncovered. A list that wants deletion on a right swipe, on either side, or following the layout direction cannot have it with correct visuals. Let a subclass choose which sideways directions its rows answer to, with backdrop and icon always appearing on the uncovered side. Subclasses that choose nothing must keep today's left-only behaviour and look, from Kotlin or Java.

The class extends ItemTouchHelper.SimpleCallback and hands it 0 for drag and ItemTouchHelper.LEFT for swipe. The only thing a subclass supplies to the constructor is a context, so every list that uses this callback gets left swipes through construction. That is a reasonable default, but it is a poor fit for a right-to-left layout or for a screen where a left swipe already means something else.

Opening up the direction is not enough alone, because the drawing carries the same assumption. The backdrop runs from itemView.right + dX.toInt() to itemView.right, which is only a sensible rectangle while dX is negative. The icon is likewise measured back from itemView.right every time. SimpleCallback has its own setter for default swipe directions, so a subclass can probably already get right swipes by calling it, and it would then meet exactly this drawing problem.

Some numbers make it concrete. Take a row from left 0 to right 1080, 120 pixels high, with a 48 pixel square icon and dX at 200. The row has moved right and uncovered 0 to 200. The present code gives the backdrop a left bound of 1280 and a right bound of 1080, so it is inverted and lies off the row's right edge, nowhere near the gap. The icon spans 996 to 1044, which the shifted row still covers. The user sees a bare strip with no hint that the gesture deletes anything.

With the new drawing the same input gives a backdrop from 0 to 200 and an icon from 36 to 84, both inside the gap. For dX at -200 nothing changes: the backdrop still runs from 880 to 1080 and the icon still spans 996 to 1044. The 36 pixel margin is the same value on both sides, since it is half of the row height less the icon height, so the two directions mirror each other for a full-width row.

I decide the side from the sign of dX and not from the configured flags. The flags say what is allowed, while dX says what is happening in this draw pass. If a subclass allows both directions, the flags cannot tell me which side is open, and a finger can cross from one side to the other within a single gesture. START and END would also need resolving against the layout direction before they meant anything here. The sign of dX answers all of these cases, and it also covers a subclass that changes its directions later through the setter it inherits.

For the choice itself I prefer a second constructor parameter over an overridable property. The superclass wants the value while it is being constructed, and reading an open member at that moment would run before the subclass has initialised its own state. A plain argument passed straight through avoids that trap and reuses the flags that ItemTouchHelper already defines, so there is no new vocabulary to learn. The parameter takes sideways flags only. An upward or downward swipe uncovers no side strip, so I say in its documentation that vertical flags are not catered for.

Compatibility needs some care. A default value keeps Kotlin subclasses that pass only a context compiling, but Java does not see Kotlin defaults, and code compiled against the one-argument constructor would not find it. Marking the constructor with JvmOverloads keeps that one-argument form in existence, so both languages go on as before and both get ItemTouchHelper.LEFT.

The boundary at zero deserves a thought. When dX is exactly 0 the row is at rest, and I leave that case on the existing right-hand branch, so it yields the same empty backdrop and the same icon bounds as now. A tiny positive offset such as 0.6 truncates to 0 and gives an empty backdrop at the left edge, which is harmless. The comments that speak of left swipes and a right margin also have to be reworded, or they would describe only half of the behaviour.

A test should pin the left swipe first, with the bounds above for dX at -200, then the mirrored bounds for dX at 200, then dX at 0. It is worth using a row whose left edge is not 0, because an inset row would expose any place that forgot to start from itemView.left. Finally, a subclass built with only a context should report left as its sole swipe direction, and one built with both LEFT and RIGHT should report both.

@@ -1,8 +1,9 @@
 /*
- * Paints a grey backdrop and a bin icon behind list rows as they are swiped left, and leaves the
- * delete action to subclasses through onSwiped. The icon and colour are loaded once, at
- * construction. Each draw pass reuses them, sizes the backdrop to the strip the row has uncovered,
- * and centres the icon vertically with an equal right margin. Dragging is disabled, since no drag
+ * Paints a grey backdrop and a bin icon behind list rows as they are swiped sideways, and leaves
+ * the delete action to subclasses through onSwiped. Rows swipe left unless a subclass passes other
+ * directions. The icon and colour are loaded once, at construction. Each draw pass reuses them,
+ * sizes the backdrop to the strip the row has uncovered, on whichever side that is, and centres the
+ * icon vertically with an equal margin from that side's edge. Dragging is disabled, since no drag
  * directions are passed and onMove returns false.
  */
 package com.netease.nim.uikit.business.recent
@@ -19,8 +20,15 @@
 
 import com.netease.nim.uikit.R
 
-abstract class SwipeToDeleteCallback(context: Context) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+/**
+ * @param swipeDirs the sideways [ItemTouchHelper] flags a row answers to, left only by default.
+ * LEFT and RIGHT are fixed, START and END follow the layout direction, and several can be joined
+ * with `or`. Vertical flags are not catered for: the backdrop only follows sideways movement.
+ */
+abstract class SwipeToDeleteCallback @JvmOverloads constructor(
+    context: Context,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
     private val deleteIcon: Drawable
     private val intrinsicWidth: Int
     private val intrinsicHeight: Int
@@ -47,21 +55,32 @@
     ) {
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
-        // Draw the delete background
+        // A positive dX moves the row right, which uncovers its left side.
+        val uncoversLeft = dX > 0
+        // Draw the delete background over the uncovered strip
         background.color = backgroundColor
-        background.setBounds(
-          itemView.right + dX.toInt(),
-            itemView.top, itemView.right, itemView.bottom
-        )
+        if (uncoversLeft) {
+            background.setBounds(
+                itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom
+            )
+        } else {
+            background.setBounds(
+                itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom
+            )
+        }
         background.draw(c)
         // Calculate position of delete icon
         val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-        // The right margin equals the top inset, so the icon sits as far from the right edge as
+        // The side margin equals the top inset, so the icon sits as far from the uncovered edge as
         // from the top. With a 120px row and a 48px icon, the margin is 36, so the icon spans
-        // right-84 to right-36.
+        // right-84 to right-36 on a left swipe, and left+36 to left+84 on a right swipe.
         val deleteIconMargin = (itemHeight - intrinsicHeight) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - intrinsicWidth
-        val deleteIconRight = itemView.right - deleteIconMargin
+        val deleteIconLeft = if (uncoversLeft) {
+            itemView.left + deleteIconMargin
+        } else {
+            itemView.right - deleteIconMargin - intrinsicWidth
+        }
+        val deleteIconRight = deleteIconLeft + intrinsicWidth
         val deleteIconBottom = deleteIconTop + intrinsicHeight
         // Draw the delete icon
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
